Line-layout change detection in TextShape.setContent is unreliable. If the stored content has a null lineStarts or lineBottoms array and the new one does not, the comparison throws. For lineBottoms, the last entry of an odd-length array is never compared, so a change there goes unreported. When both the stored and the new array are null, a change is reported anyway, unlike text, bounds and fontName.

TextContent.clone also shares the line arrays with its source. A caller that edits its own arrays in place silently changes the stored content, and the edit is never detected.

Wanted: every entry is compared, null arrays follow the same rule as the other attributes, and the stored content owns its own arrays.

setContent decides which attribute notifications to send by comparing the incoming TextContent with the stored clone. For text, bounds and fontName the rule is consistent. A null new value counts as a change only when the stored value is non-null. The two line arrays do not follow this rule. linesStartChanged and linesLBottomChanged both start as true and are recomputed only when the new array is non-null. So a null new array is always reported through codes 17 and 18, even when the stored array is also null.

When the new array is non-null, the code reads this.content.lineStarts.length and this.content.lineBottoms.length without any check. Both fields are public and are initialised to empty arrays. Nothing stops a caller from setting one to null before the first setContent. That null is then carried into the stored clone, and the next setContent with a real array throws a NullPointerException. Suppose the stored lineStarts is null and the new one is {0, 5}. Today that call never reaches the notifications; it fails on the length read.

The lineBottoms loop has a separate defect. It runs for i below length/2 and compares indices 2i and 2i+1. That covers every entry only when the length is even. Take a stored {10, 20, 30} and a new {10, 20, 45}. The loop runs once, checks indices 0 and 1, finds both within 0.1, and reports no change. Index 2 is never looked at, even though it moved by 15. Nothing in the array type guarantees an even length, so the pairing is an assumption the data does not have to meet. It adds nothing over a plain per-entry comparison.

The fourth weakness is in TextContent.clone. It calls super.clone and replaces only bounds with a fresh RectF, so lineStarts and lineBottoms end up shared with the source object. setContent stores content.clone(). A caller that keeps its TextContent, writes new offsets into the same lineStarts array and calls setContent again is comparing that array against itself. The result is always "unchanged", and the stored content has already changed without any notification. Bounds were deliberately deep-copied to avoid this. The line arrays need the same treatment.

I will move both comparisons into two small private static helpers next to setContent, one for int arrays and one for float arrays. Each helper returns a != b when either argument is null. That makes null against null unchanged and null against non-null changed, matching the rule already used for text. A length mismatch counts as a change. Otherwise every index from 0 to length-1 is compared: ints exactly, floats with MathUtil.nearlyEqual and the existing 0.1 tolerance, with the new value first as before. setContent then sets linesStartChanged and linesLBottomChanged from these helpers. The stale comments about "both start as true" and the pairwise scan go away, replaced by one comment that states the rule.

I considered patching the existing blocks in place: adding null checks on the stored arrays and a tail check for odd lengths. That keeps two nearly identical scans inline in an already long method, and the odd-length tail is easy to get wrong again. Helpers make each rule visible in one spot and leave the notification block untouched. The codes 11 through 19 and their fixed order stay exactly as they are.

In clone, after bounds is copied, each line array is replaced by its own clone() when it is non-null. A null array stays null, so the helpers still see the null and apply the null rule. I leave copyTo alone. Its javadoc openly says the arrays are assigned by reference, and changing that contract is outside this fix. getContent still hands out the stored instance, and its comment about direct changes skipping detection stays true.

There are callers that build a fresh TextContent, fill it and pass it to setContent, and others that read getContent and work on it. Neither relies on the stored arrays being shared with the object they passed in. The first call still stores a clone and sends nothing, and the new deep copy only makes that clone independent.

Edge cases. Two empty arrays compare as unchanged, because the lengths match and the loop does not run. That is the same result as today. A length-one lineBottoms, which the old loop skipped entirely, is now compared. Two nulls no longer trigger 17 and 18. That is the one difference a listener could see apart from the fixed misses. It is intended, because the old notification announced a change that did not happen.

A test should pin down five cases. First, {10, 20, 30} to {10, 20, 45} fires code 18. Second, {10, 20, 30} to {10, 20, 30.05f} fires nothing. Third, null to {0, 5} fires 17 without throwing. Fourth, null to null fires neither 17 nor 18. Fifth, a caller that mutates its own lineStarts after setContent and calls setContent again gets code 17, because the stored copy no longer shares the array.

@@ -105,6 +105,14 @@
 			try {
 				dst = (TextContent) super.clone();
 				dst.bounds = new RectF(bounds);
+				// The line arrays are copied as well, so later in-place edits to the source arrays
+				// neither change the clone nor hide a change from setContent.
+				if (lineStarts != null) {
+					dst.lineStarts = lineStarts.clone();
+				}
+				if (lineBottoms != null) {
+					dst.lineBottoms = lineBottoms.clone();
+				}
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
 			}
@@ -203,36 +211,12 @@
 				this.content.spacingAdd, Float.MIN_VALUE);
 		
 
-        // Both start as true, so a null array in the new content is always reported as changed.
-        boolean linesStartChanged = true,linesLBottomChanged = true;
-		if (content.lineStarts != null) {
-			// A difference in length marks a change without scanning; equal lengths lead to an
-			// element-by-element check.
-			linesStartChanged = content.lineStarts.length != this.content.lineStarts.length;
-			if(!linesStartChanged){
-				// The loop checks every entry.
-				for(int i = 0;i < content.lineStarts.length; i++){
-					if(content.lineStarts[i] != this.content.lineStarts[i]){
-						linesStartChanged = true;
-						break;
-					}
-				}
-			}
-		}
-		if (content.lineBottoms != null) {
-			linesLBottomChanged = content.lineBottoms.length != this.content.lineBottoms.length;
-			if(!linesLBottomChanged){
-				// Entries are checked in pairs (2i, 2i+1), each within 0.1. For a length of 6
-				// there are 3 iterations, covering indices 0 to 5.
-				for(int i = 0;i < content.lineBottoms.length/2; i++){
-					if(!MathUtil.nearlyEqual(content.lineBottoms[2*i], this.content.lineBottoms[2*i], 0.1f)
-							|| !MathUtil.nearlyEqual(content.lineBottoms[2*i+1], this.content.lineBottoms[2*i+1], 0.1f)){
-						linesLBottomChanged = true;
-						break;
-					}
-				}
-			}
-		}
+        // A null array counts as a change only if the stored array was non-null, the same rule as
+        // for text, bounds and fontName. Otherwise lengths and then every entry are compared.
+        boolean linesStartChanged = lineStartsDiffer(content.lineStarts,
+				this.content.lineStarts);
+		boolean linesLBottomChanged = lineBottomsDiffer(content.lineBottoms,
+				this.content.lineBottoms);
 
 		// The clone is stored before notifying, so code reached from notifyAttributeChanged that
 		// reads getContent sees the new values.
@@ -270,6 +254,44 @@
 		if(linesLBottomChanged){
 			notifyAttributeChanged(18);
 		}
+	}
+
+	/**
+	 * Returns true when the two line start arrays differ. Two null arrays count as equal, a null
+	 * and a non-null array as different; otherwise lengths and then every entry are compared.
+	 */
+	private static boolean lineStartsDiffer(int[] a, int[] b) {
+		if (a == null || b == null) {
+			return a != b;
+		}
+		if (a.length != b.length) {
+			return true;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same rule as lineStartsDiffer, with each entry compared within 0.1. Every index is checked,
+	 * including the last one of an odd-length array.
+	 */
+	private static boolean lineBottomsDiffer(float[] a, float[] b) {
+		if (a == null || b == null) {
+			return a != b;
+		}
+		if (a.length != b.length) {
+			return true;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (!MathUtil.nearlyEqual(a[i], b[i], 0.1f)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
